A body-composition result cannot say which of its numeric values were actually filled in. Water percentage, fat, visceral fat, bone and muscle mass, BMR, body age and BMI all read as 0 until a setter runs, and the class comment admits that a 0 cannot be told apart from a value that was never assigned. Callers copying these values into their own models cannot tell whether a measurement was truly 0 or simply missing. Each numeric value should be queryable for whether it was set, and the whole set for completeness. Existing getters and setters must keep behaving exactly as today.

The class is a plain holder. Eight numeric measurements sit in primitive fields: ppWaterPercentage, ppFat, ppVisceralFat, ppBoneKg, ppMuscleKg, ppBMR, ppBodyAge and ppBMI. Next to them are a PPBodyBaseModel reference and an SDK version string. Each has a final getter and setter, and the setters only store what they are given. Primitive fields start at 0 or 0f. The comment above ppWaterPercentage says this directly: until a setter runs, numeric fields read as 0, so a 0 cannot be told apart from a value that was never assigned.

That ambiguity matters in practice. The object is built in a Kotlin apply block that assigns some of the properties. On the consuming side, a calculator copies ppBMI, ppFat, ppBoneKg, ppMuscleKg, ppVisceralFat, ppWaterPercentage and ppBMR straight into its own model. If one source leaves visceral fat or BMR unassigned, the consumer gets 0 and has no way to know it is not a real reading. For a body-age or BMR figure a 0 is meaningless as a reading. For visceral fat or some other index a genuine 0 may be plausible. Either way, the holder is the only place that knows whether a setter ran.

One tempting fix is to switch the fields to boxed Float and Integer and use null for "unset". That breaks the contract. The getters return primitive float and int, and Kotlin callers read them as non-null Float and Int properties, assigning them into non-null targets. Changing the return types would change what every caller compiles against. Keeping primitive getters while storing boxed values would force the getter to pick a fallback for null, and that fallback would be 0 again. So the storage and the getters stay exactly as they are. Presence becomes a separate piece of state next to them.

I record presence as a bitmask in one private int, assignedMeasurements, with one private constant bit per numeric value. FLAG_WATER_PERCENTAGE is 1, then FLAG_FAT is 1 << 1, and so on up to FLAG_BMI at 1 << 7. FLAG_ALL_MEASUREMENTS is (1 << 8) - 1, which is 255 and covers exactly those eight bits. Eight parallel boolean fields would also work. The mask keeps the "are all of them set" question a single comparison, and it adds only one field to the object. The constants are private, so nothing outside the class depends on the bit layout.

Each numeric setter keeps its assignment line unchanged. After it comes one more line that ORs its bit into assignedMeasurements. The stored value is still exactly what the caller passed: no range check, no rounding, and NaN or negative values go through as before. The only new side effect is that the bit is set. Setting a value a second time leaves the bit set, which is right, because it is still assigned.

On the read side there is one public final boolean method per value: hasPpWaterPercentage, hasPpFat, hasPpVisceralFat, hasPpBoneKg, hasPpMuscleKg, hasPpBMR, hasPpBodyAge and hasPpBMI. There is also hasAllPpMeasurements, which is true only when every one of the eight bits is set. All of them go through a small private isAssigned helper that masks assignedMeasurements against a flag and checks for the whole flag. I use the has prefix on purpose. Kotlin maps get and is methods to properties. A has method stays an ordinary function call, so no new synthetic property can clash with the existing ppFat, ppBMI and similar properties that Kotlin callers already use.

ppSDKVersion and ppBodyBaseModel stay out of the mask. Both are references, and null already means "not given". The setPpBodyBaseModel comment even says null is accepted and returned. A bit for them would duplicate what null already says, and could disagree with it when someone sets null explicitly. The completeness check therefore covers measurements only, which is what the name says.

Two comments become false and need fixing. The field comment now says a stored 0 can be told apart from an unassigned one through the has methods, while keeping the first half: numeric fields read as 0 and ppSDKVersion reads as null until a setter runs. The class header said setters store what they are given with no range check or computation. That is still true of the values, but I add a sentence saying the numeric setters also record that their value was assigned, so the header no longer suggests setters are pure stores.

A worked example. For a fresh instance where only setPpFat(0f) runs, the current code gives getPpFat() as 0.0 and getPpBMI() as 0.0, and nothing tells them apart. With the new lines the getters return the same two zeros, but hasPpFat() is true, hasPpBMI() is false, and assignedMeasurements holds 2. Now take an instance where all eight numeric setters run, including setPpBodyAge(0). Every getter returns what was set, assignedMeasurements is 255, and hasAllPpMeasurements() is true. If any one of those eight setters is skipped, the mask is missing that bit and hasAllPpMeasurements() returns false.

Nothing else in the class has to change. There are no constructors beyond the default one. assignedMeasurements starts at 0 like the other ints, so a fresh object reports nothing assigned, which is the honest answer. Callers that only use getters and setters compile and behave as before: the Kotlin apply block still assigns through the same setters, and the calculator still receives the same numbers. The callback interfaces that pass the object around are untouched. Whether the calculator should start consulting the has methods instead of trusting zeros is a follow-up for that code, not something this holder should decide.

A test should pin down several things. A new instance reports false for all eight has methods and for hasAllPpMeasurements. Setting a value of 0 or 0f flips only its own has method to true and leaves the getter returning 0. Each setter sets exactly its own bit and no neighbour's, which catches a copy-paste slip in the flags, for example setPpBoneKg marking muscle. hasAllPpMeasurements becomes true only after the eighth distinct setter runs, and repeating one setter eight times does not make it true. Setting ppSDKVersion or ppBodyBaseModel does not affect hasAllPpMeasurements.

Thread safety is unchanged in kind. The object was never synchronized, and the OR into the mask is a read-modify-write like any other unsynchronized field update. It is built in one apply block and then handed to a callback, so that matches how it is used today.

@@ -2,7 +2,8 @@
  * Carries one set of body-composition values: a PPBodyBaseModel plus water percentage, fat,
  * visceral fat, bone and muscle mass, BMR, body age, BMI and an SDK version string. Each value
  * sits in a private field behind a final getter and setter pair. Setters store what they are
- * given, with no range check or computation.
+ * given, with no range check or computation. The numeric setters also record that their value
+ * was assigned, so a has method tells an assigned 0 apart from one that was never set.
  */
 package com.dornenex.ppbase.vo;
 
@@ -15,8 +16,21 @@
      */
     private PPBodyBaseModel ppBodyBaseModel;
     /**
-     * Until a setter runs, numeric fields read as 0 and ppSDKVersion reads as null, so a 0 cannot
-     * be told apart from a value that was never assigned.
+     * Bits in assignedMeasurements, one per numeric value, set by the matching setter.
+     */
+    private static final int FLAG_WATER_PERCENTAGE = 1;
+    private static final int FLAG_FAT = 1 << 1;
+    private static final int FLAG_VISCERAL_FAT = 1 << 2;
+    private static final int FLAG_BONE_KG = 1 << 3;
+    private static final int FLAG_MUSCLE_KG = 1 << 4;
+    private static final int FLAG_BMR = 1 << 5;
+    private static final int FLAG_BODY_AGE = 1 << 6;
+    private static final int FLAG_BMI = 1 << 7;
+    private static final int FLAG_ALL_MEASUREMENTS = (1 << 8) - 1;
+
+    /**
+     * Until a setter runs, numeric fields read as 0 and ppSDKVersion reads as null. A 0 that a
+     * setter stored is told apart from one that was never assigned through the has methods.
      */
     private float ppWaterPercentage;
     private float ppFat;
@@ -27,6 +41,10 @@
     private int ppBodyAge;
     private float ppBMI;
     private String ppSDKVersion;
+    /**
+     * Which numeric values a setter has assigned, as FLAG_ bits.
+     */
+    private int assignedMeasurements;
 
 
     public final PPBodyBaseModel getPpBodyBaseModel() {
@@ -69,6 +87,50 @@
         return ppSDKVersion;
     }
 
+    public final boolean hasPpWaterPercentage() {
+        return isAssigned(FLAG_WATER_PERCENTAGE);
+    }
+
+    public final boolean hasPpFat() {
+        return isAssigned(FLAG_FAT);
+    }
+
+    public final boolean hasPpVisceralFat() {
+        return isAssigned(FLAG_VISCERAL_FAT);
+    }
+
+    public final boolean hasPpBoneKg() {
+        return isAssigned(FLAG_BONE_KG);
+    }
+
+    public final boolean hasPpMuscleKg() {
+        return isAssigned(FLAG_MUSCLE_KG);
+    }
+
+    public final boolean hasPpBMR() {
+        return isAssigned(FLAG_BMR);
+    }
+
+    public final boolean hasPpBodyAge() {
+        return isAssigned(FLAG_BODY_AGE);
+    }
+
+    public final boolean hasPpBMI() {
+        return isAssigned(FLAG_BMI);
+    }
+
+    /**
+     * True only when all eight numeric values have been assigned; ppBodyBaseModel and
+     * ppSDKVersion are not counted.
+     */
+    public final boolean hasAllPpMeasurements() {
+        return isAssigned(FLAG_ALL_MEASUREMENTS);
+    }
+
+    private boolean isAssigned(int flags) {
+        return (assignedMeasurements & flags) == flags;
+    }
+
     /**
      * Keeps the caller's reference rather than a copy, and accepts null, which getPpBodyBaseModel
      * then returns.
@@ -79,34 +141,42 @@
 
     public final void setPpWaterPercentage(float ppWaterPercentage) {
         this.ppWaterPercentage = ppWaterPercentage;
+        this.assignedMeasurements |= FLAG_WATER_PERCENTAGE;
     }
 
     public final void setPpFat(float ppFat) {
         this.ppFat = ppFat;
+        this.assignedMeasurements |= FLAG_FAT;
     }
 
     public final void setPpVisceralFat(int ppVisceralFat) {
         this.ppVisceralFat = ppVisceralFat;
+        this.assignedMeasurements |= FLAG_VISCERAL_FAT;
     }
 
     public final void setPpBoneKg(float ppBoneKg) {
         this.ppBoneKg = ppBoneKg;
+        this.assignedMeasurements |= FLAG_BONE_KG;
     }
 
     public final void setPpMuscleKg(float ppMuscleKg) {
         this.ppMuscleKg = ppMuscleKg;
+        this.assignedMeasurements |= FLAG_MUSCLE_KG;
     }
 
     public final void setPpBMR(int ppBMR) {
         this.ppBMR = ppBMR;
+        this.assignedMeasurements |= FLAG_BMR;
     }
 
     public final void setPpBodyAge(int ppBodyAge) {
         this.ppBodyAge = ppBodyAge;
+        this.assignedMeasurements |= FLAG_BODY_AGE;
     }
 
     public final void setPpBMI(float ppBMI) {
         this.ppBMI = ppBMI;
+        this.assignedMeasurements |= FLAG_BMI;
     }
 
     public final void setPpSDKVersion(String ppSDKVersion) {
